After a post is published or saved, the form accepts another submission while the success toast is showing, before the page is left. A second tap in that time can publish the same listing twice. A stored draft that fails to clear also makes an accepted post look like a failed one.

Once the server confirms success, the form should stay locked until the page has had time to leave. It should become usable again shortly afterwards if navigation does not happen. Taps during a submission should do nothing, not even show validation hints. Failed submissions should still unlock at once.

The weak spot is the timing between success and navigation. When the parsed code equals 1, handleSubmitResponse clears the draft, shows the success toast and schedules navigation with setTimeout after 500 ms. It then returns to invoke straight away, and the finally block hides loading and sets isSubmitting to false. For about half a second the finished form is still on screen with its only guard removed.

Take a new post whose response has code 1, with a second tap 200 ms after the toast. Under the present lines isSubmitting is already false, so the tap passes the same checks, sets the flag again and calls publishErshoufang a second time. In edit mode the same tap calls updateErshoufang again, which is less harmful but still pointless. Under the new lines the flag is still true at 200 ms, so invoke returns before it does anything.

The cause is that the finally block cannot tell a success from any other ending. handleSubmitResponse returns nothing, so an unknown result, a rejected code and a confirmed post all look the same to its caller. I make it return a Boolean that is true only on the code 1 path. invoke stores that value in isLeavingPage, and the finally block clears isSubmitting only when isLeavingPage is false. Loading is still hidden in every case.

The lock has to live in the isSubmitting ref and not in the action object. The page constructs a SubmitDataAction from the event and its refs and invokes it immediately, so a private field would start afresh with the next submission. The ref is the state that carries over from one tap to the next, and it already means that a submission is under way. Extending its lifetime needs no constructor change, so the page's call compiles as it is.

Another option would be to drop the 500 ms delay and navigate at once, which would nearly close the window. However, the existing comment says that the delay keeps the success toast visible before leaving, so removing it would trade one problem for another. Suspending inside the try block until navigation starts would also work, but the loading indicator would then stay up during the success toast. Passing responsibility for the flag to the code that leaves the page changes the least for the user.

Clearing the flag in the same callback that navigates would be too early, because the old page can remain visible during the transition. I therefore clear it with a second timer, 1000 ms after navigation is requested, which is 1500 ms after the success is handled. That timer is scheduled before navigateBack or reLaunch is called, so the form becomes usable again even if the navigation call throws.

Never clearing the flag after a success would be the strictest choice, but I decide against it. If navigateBack has no page to return to, or reLaunch does not succeed, the user would be left with a form that silently ignores every tap. In edit mode that would block legitimate further changes. The drawback is that a new post could be sent again once the lock expires on a page that failed to leave. By then the success toast has been shown, and a second submission is a deliberate act.

There is a second way for an accepted post to invite a repeat. clearErshoufangPostDraft runs inside the try block of invoke, before the success toast. If it throws, the success toast and the navigation are skipped, and the user gets the toast built by submitErrorToast although the server has accepted the post. I catch that exception around the draft removal alone and log it with console.error, so the success toast and the navigation still follow. A leftover draft is a much smaller problem than a duplicate listing.

The position of the guard matters as well. At present isSubmitting is tested after validation, so a tap on a locked form can still show the invalid-form toast or open the price-range hint. With a longer lock, such a hint could appear on top of the success toast if the user touches a field in the meantime. I move the test to the start of invoke, which means that a locked form ignores a tap entirely.

With the guard at the front, the form checks read better as a separate step. They become passesFormChecks, which returns false wherever the present code returns early and true at the end. Their order, toasts and scrolling calls stay the same, and so does the 3000 ms timer in the agreement check. invoke then shows the life of the lock from top to bottom: test it, run the checks, set it, submit, and either clear it or leave it to the success path.

The update and publish branches each end in an identical handleSubmitResponse call, and each would now need to store the result. I let the branch produce only the response and make one call after it, so that isLeavingPage is assigned in a single place. The id still goes into dataObj only in edit mode. handleSubmitResponse also takes isEditMode, postDraftKey and handlePublishSyncBlockIfNeeded as parameters although the class holds the same values as properties. I drop those parameters, and since the function is private this stays inside the class.

The other endings keep their timing. For a null response, handleSubmitResponse shows the unknown-result toast and returns false, so the finally block clears the flag at once, as today. A response with code 0 is first offered to handlePublishSyncBlockIfNeeded, and the failure toast follows only if that callback returns false. Both outcomes return false and unlock the form. A sensitive-word hit never assigns isLeavingPage, so it unlocks immediately too.

One consequence needs checking on the page itself. isSubmitting now stays true while navigateBack or reLaunch runs, whereas today it is already false by then. If the page uses the ref to refuse a back action, that logic would have to allow this navigation. More probably the ref only drives the state of the submit button, in which case the button simply looks busy a little longer. Setting the ref after the page is gone should be harmless, since it only writes a value.

A test should use fake timers and a stubbed publish call that answers with code 1. It should invoke the action again at 200 ms and expect one publish request, then expect isSubmitting to be true just after 500 ms and false after 1500 ms. A second case should make the draft removal throw and still expect the success toast and the navigation. Further cases should confirm that a rejected code and an exception from the request clear the flag immediately, and that an invalid event on a locked form shows no toast.

@@ -1,11 +1,14 @@
 /*
- * Runs one form submission for a second-hand housing post. It rejects an invalid form event,
+ * Runs one form submission for a second-hand housing post. It does nothing while isSubmitting is
+ * set, because an earlier submission is still running or has succeeded and is about to leave the
+ * page. Otherwise it rejects an invalid form event,
  * requires the agreement checkbox outside edit mode, and checks the unit price against the
  * community range before any network work. Only then does it set isSubmitting, show loading, read
  * the picker selections from the form component, run a sensitive-word check and call the update or
  * publish API. handleSubmitResponse clears the draft and navigates on success, or reports failure.
- * The finally block always hides loading and clears the flag, including after a sensitive-word hit
- * or an exception.
+ * The finally block always hides loading. It clears the flag at once after a sensitive-word hit, a
+ * failure or an exception; after a success the flag is cleared only when navigation has had time to
+ * finish.
  */
 package uni.UNI1BFB768
 
@@ -36,10 +39,14 @@
     private val handlePublishSyncBlockIfNeeded: (Number, String?) -> Boolean,
     private val mobileNumber: ComputedRef<String>
 ) {
-  suspend operator fun invoke() {
+  /**
+   * Runs every check that needs no network and prompts the user about the first one that fails.
+   * Returns true only when the form may be sent.
+   */
+  private fun passesFormChecks(): Boolean {
     if (evt.valid == false) {
       `$toast`(formInvalidToast(evt))
-      return
+      return false
     }
     // Falls back to false when the form component cannot supply the value, so a missing getter
     // blocks a new post.
@@ -51,7 +58,7 @@
       setTimeout(fun() {
         pfCall1(postFormRef.value, "setIsSubmitClickValue", false)
       }, 3000)
-      return
+      return false
     }
     var priceMin = pfGetNumberOrNull(postFormRef.value, "getPriceRangeMinValue")
     var priceMax = pfGetNumberOrNull(postFormRef.value, "getPriceRangeMaxValue")
@@ -67,19 +74,28 @@
       if (priceRangeFailToast != "") {
         pfCall(postFormRef.value, "scrollToTotalPriceSection")
         `$toast`(priceRangeFailToast(priceRangeFailToast))
-        return
+        return false
       }
       pfCall(postFormRef.value, "scrollToTotalPriceSection")
       pfCall(postFormRef.value, "showPriceRangeHintModal")
-      return
-    }
-    // This is checked after validation, so repeated taps while a request is in flight do nothing.
-    // The flag is reset only in the finally block.
+      return false
+    }
+    return true
+  }
+
+  suspend operator fun invoke() {
+    // This comes before the form checks, so a tap during a running or just finished submission does
+    // nothing at all, not even show a validation hint.
     if (isSubmitting.value) {
       return
     }
+    if (!passesFormChecks()) {
+      return
+    }
     isSubmitting.value = true
     `$loading`(submitLoadingOptions())
+    // True once the server has confirmed the post. leavePageAfterSuccess then clears the flag.
+    var isLeavingPage = false
     try {
       var houseTypeArr = pfGetStringArray(postFormRef.value, "getHouseTypeSelectedValue")
       var hallArr = pfGetStringArray(postFormRef.value, "getLivingRoomSelectedValue")
@@ -111,25 +127,14 @@
         )
       ).await()
       if (sr.pass) {
-        if (isEditMode.value) {
+        val response: Any? = if (isEditMode.value) {
           // Only updates carry the id of the listing being edited.
           dataObj["id"] = editHouseId.value
-          var res = api.updateErshoufang(dataObj).await()
-          handleSubmitResponse(
-            res,
-            isEditMode,
-            postDraftKey,
-            handlePublishSyncBlockIfNeeded
-          )
+          api.updateErshoufang(dataObj).await()
         } else {
-          var res = api.publishErshoufang(dataObj).await()
-          handleSubmitResponse(
-            res,
-            isEditMode,
-            postDraftKey,
-            handlePublishSyncBlockIfNeeded
-          )
+          api.publishErshoufang(dataObj).await()
         }
+        isLeavingPage = handleSubmitResponse(response)
       } else {
         // On a sensitive-word hit no request is sent, and the modal lists the formatted hit words.
         pfCall1(
@@ -151,19 +156,18 @@
       `$toast`(submitErrorToast(msg))
     } finally {
       `$hideLoading`()
-      isSubmitting.value = false
+      // After a success the form stays locked, so the post cannot be sent again before leaving.
+      if (!isLeavingPage) {
+        isSubmitting.value = false
+      }
     }
   }
   /**
    * A null or non-object response gives an unknown-result toast. Code 1 means success; any other
    * code is first offered to handlePublishSyncBlockIfNeeded, then shown as a failure toast.
-   */
-  private fun handleSubmitResponse(
-    response: Any?,
-    isEditMode: Ref<Boolean>,
-    postDraftKey: ComputedRef<String>,
-    handlePublishSyncBlockIfNeeded: (Number, String?) -> Boolean
-  ) {
+   * Returns true only for a success, which means that the page is about to be left.
+   */
+  private fun handleSubmitResponse(response: Any?): Boolean {
     var res = ((if (response == null || UTSAndroid.`typeof`(response) != "object") {
       null as UTSJSONObject?
     } else {
@@ -171,29 +175,51 @@
     }))
     if (res == null) {
       `$toast`(submitUnknownResultToast(isEditMode))
-      return
+      return false
     }
     var rawCode = getProp(res, "code")
     var code = parseErshoufangPostResultCode(rawCode)
     if (numberEquals(code, 1)) {
-      clearErshoufangPostDraft(postDraftKey.value)
+      clearDraftAfterSuccess()
       `$toast`(submitSuccessToast(isEditMode))
-      // The 500 ms delay keeps the success toast visible before leaving. Edit mode returns to the
-      // previous page, and publishing relaunches to the success page.
-      setTimeout(fun() {
-        if (isEditMode.value) {
-          navigateBack(null)
-        } else {
-          reLaunch(ReLaunchOptions(url = "/pages/ershoufang/post-success?type=personal&returnUrl=/pages/ershoufang/personalalsys"))
-        }
-      }, 500)
-      return
+      leavePageAfterSuccess()
+      return true
     }
     var msg = res.getString("msg")
     // A true return means the callback handled this case, so no failure toast follows.
     if (handlePublishSyncBlockIfNeeded(code, msg)) {
-      return
+      return false
     }
     `$toast`(submitFailedToast(msg, isEditMode))
+    return false
+  }
+  /**
+   * The server has already accepted the post here, so a draft that cannot be removed is only
+   * logged. It must not be reported as a failed submission that the user should repeat.
+   */
+  private fun clearDraftAfterSuccess() {
+    try {
+      clearErshoufangPostDraft(postDraftKey.value)
+    } catch (e: Throwable) {
+      console.error("清除草稿失败:", e)
+    }
+  }
+  /**
+   * The 500 ms delay keeps the success toast visible before leaving. Edit mode returns to the
+   * previous page, and publishing relaunches to the success page. isSubmitting stays set until
+   * 1000 ms after that, which covers the page transition.
+   */
+  private fun leavePageAfterSuccess() {
+    setTimeout(fun() {
+      // Scheduled before navigating, so the form becomes usable again even if navigation fails.
+      setTimeout(fun() {
+        isSubmitting.value = false
+      }, 1000)
+      if (isEditMode.value) {
+        navigateBack(null)
+      } else {
+        reLaunch(ReLaunchOptions(url = "/pages/ershoufang/post-success?type=personal&returnUrl=/pages/ershoufang/personalalsys"))
+      }
+    }, 500)
   }
 }
